Content assist lets a user find a user function by typing it with its u_ marker. For example, u_Tot lists a user function named Total. Choosing that proposal then writes only the bare name and call, such as Total(a,b), over the typed text. The marker the user typed is lost, even though that marker is how such a function is called. The inserted call should keep the marker exactly as typed, so u_Tot gives u_Total(a,b) and U_Tot gives U_Total(a,b). Ordinary methods, and names that already carry the marker, should be inserted as they are today.

The method proposal in the collector does two jobs for user functions. Its `isValidPrefix` accepts a prefix that starts with u_ or U_ when the element is a method whose flags carry `SdkModifiers.USER_FUNCTION`. It strips the marker with `replaceFirst("(u|U)_", "")` and checks the rest against the proposal. Its `computeReplacement` then writes the call text, and it always starts from `this.fProposal.getCompletion()`, which is the bare function name.

The two halves do not agree. The prefix that `isValidPrefix` receives is the text from the replacement offset to the caret. It starts with u_, so the replaced range also starts at the marker. Applying the proposal replaces that whole range, marker included, with text that begins with the bare name. Take a user function Total with parameters a and b, and the typed text u_Tot. The proposal is accepted today, but the document ends up with Total(a,b). The u_ the user typed to reach the function is gone, and the call no longer names the function the way the user wrote it. The file's own header says these names are typed with a u_ marker, so dropping it on insertion is a plain defect, not a style choice.

One fix would record the marker inside `isValidPrefix` when the u_ path succeeds and replay it later. That ties the written text to whichever prefix was last validated. It also leaves a mutable field whose value depends on the order in which the framework calls validation and replacement. I would rather read the marker from the document itself when the replacement is computed. The replacement offset is where the replaced text begins. If the two characters there form a u_ marker, and the same `isUserFunctionSearch` check that already guards the prefix accepts them for this element, then that marker belongs in front of the name. Reusing `isUserFunctionSearch` keeps one definition of "user-function search" for both matching and writing. It also means a non-method element, or a method without the flag, never gets a marker.

To read the document, the inner proposal needs its invocation context. The constructor already receives a `ScriptContentAssistInvocationContext` and only passes it to `super`. I will keep it in a final field next to the constructor, so I do not depend on how the parent class stores it. The context's document is a jface `IDocument`, and `get(offset, 2)` can throw `BadLocationException`. That means two imports, `IDocument` and `BadLocationException`, from the jface text library that DLTK's context type already builds on.

The helper returns the marker, or an empty string. It returns an empty string in several cases: the completion already starts with u_ in any case, so nothing is doubled; the document is missing; the offset plus two runs past the document length; or the check fails. Both `BadLocationException` and `ModelException` are printed and swallowed, just as `isValidPrefix` already does with `ModelException`. A failure to read the marker then only falls back to today's behaviour and never breaks insertion. The marker is returned exactly as typed, so the user's choice of case survives: U_Tot gives U_Total, and u_Tot gives u_Total.

In `computeReplacement`, both branches currently append `getCompletion()` directly. I will build the name once, marker plus completion, and append it in both the no-argument-list branch and the argument-list branch. The parameter loop, the cursor placed right after the opening parenthesis, the `ParameterLimit` cut and the closing parenthesis all stay as they are. With a limit of 2 and parameters a, b, c, typing u_Tot now gives u_Total(a,b) instead of Total(a,b). When there is no argument list it gives u_Total instead of Total. For an ordinary method foo reached by typing fo, the two characters at the offset are "fo". They fail the u_ test, the marker is empty, and the result is foo(...) exactly as before.

There is an edge case where the user invokes assist on a bare "u" and then types "_Tot". The replacement is computed lazily, probably only when the proposal is applied. At that moment the document already holds u_ at the replacement offset, so the marker is still picked up. If the engine ever started the replaced range after the marker, the two characters read would not be u_, and nothing would be prepended. That is correct too, because the marker would then stay in the document untouched.

Two comments need mending. The javadoc of `computeReplacement` has to say that a user function reached through a typed marker keeps it. The `isValidPrefix` javadoc should note that the marker it accepts is written back on insertion, so the two methods read as one feature.

A test should pin down four things. Applying a user-function proposal after u_Tot and after U_Tot yields u_Total(a,b) and U_Total(a,b). An ordinary method is inserted unchanged. A user function whose completion already begins with U_ is not doubled. A replacement offset within two characters of the document end produces no marker and no exception.

@@ -20,6 +20,8 @@
 import org.eclipse.dltk.ui.text.completion.ScriptCompletionProposalCollector;
 import org.eclipse.dltk.ui.text.completion.ScriptContentAssistInvocationContext;
 import org.eclipse.dltk.ui.text.completion.ScriptMethodCompletionProposal;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.graphics.Image;
 
 public class AdvplCodeCompletionProposalCollector extends ScriptCompletionProposalCollector {
@@ -66,9 +68,15 @@
 
 	class AdvplMethodCompletionProposal extends ScriptMethodCompletionProposal {
 
+		/**
+		 * Context of the completion request, kept to read the typed text when the call is written.
+		 */
+		private final ScriptContentAssistInvocationContext invocationContext;
+
 		public AdvplMethodCompletionProposal(final CompletionProposal proposal,
 				final ScriptContentAssistInvocationContext context) {
 			super(proposal, context);
+			this.invocationContext = context;
 		}
 
 		/**
@@ -76,15 +84,18 @@
 		 * parameters, the cursor goes right after the opening parenthesis and each parameter name
 		 * is added as an argument, separated by a comma with no space. A ParameterLimit attribute,
 		 * when present, cuts the list. For example, parameters a, b, c with limit 2 give foo(a,b).
-		 * A null attribute means every parameter is written.
+		 * A null attribute means every parameter is written. A user function reached through a
+		 * typed u_ marker keeps that marker as typed in front of the name, so u_Tot gives
+		 * u_Total(a,b) and U_Tot gives U_Total(a,b).
 		 */
 		@Override
 		protected void computeReplacement(final ReplacementBuffer buffer) {
+			final String name = this.getUserFunctionMarker() + this.fProposal.getCompletion();
 			if (!this.hasArgumentList()) {
-				buffer.append(this.fProposal.getCompletion());
+				buffer.append(name);
 				return;
 			}
-			buffer.append(this.fProposal.getCompletion());
+			buffer.append(name);
 			buffer.append("(");
 			if (this.hasParameters()) {
 				this.setCursorPosition(buffer.length());
@@ -105,10 +116,38 @@
 		}
 
 		/**
+		 * Returns the u_ marker exactly as typed at the start of the replaced text when this
+		 * proposal is a user function and its completion does not already carry the marker.
+		 * Returns an empty string in every other case, including when the document cannot be read.
+		 */
+		private String getUserFunctionMarker() {
+			if (this.fProposal.getCompletion().toLowerCase().startsWith("u_")) {
+				return "";
+			}
+			final IDocument document = this.invocationContext.getDocument();
+			final int offset = this.getReplacementOffset();
+			if ((document == null) || (offset < 0) || ((offset + 2) > document.getLength())) {
+				return "";
+			}
+			try {
+				final String typed = document.get(offset, 2);
+				if (this.isUserFunctionSearch(this.getModelElement(), typed)) {
+					return typed;
+				}
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			} catch (ModelException e) {
+				e.printStackTrace();
+			}
+			return "";
+		}
+
+		/**
 		 * A prefix starting with u_ or U_ is accepted for a user-function method when the rest of
 		 * it is a valid prefix, so u_Tot matches a user function named Total. If that check fails,
 		 * or the model lookup throws (the exception is only printed), the unchanged prefix
-		 * decides.
+		 * decides. When such a proposal is inserted, the typed marker is written back in front of
+		 * the name.
 		 */
 		@Override
 		protected boolean isValidPrefix(final String prefix) {
